A controller method that takes two MapBackedParams arguments gets the same content in both, because each one is built from the whole query string. A page that runs two searches side by side therefore cannot keep their criteria apart in one request. An argument marked with Spring's @Qualifier should receive only the query parameters whose names start with the qualifier and an underscore, with that prefix removed from the names. A parameter whose name is just the prefix is ignored. Arguments with no qualifier, or an empty one, must keep receiving every parameter under its full name.

Today resolveArgument streams every entry of request.getParameterMap(), keys each one by its raw name through Map.Entry::getKey, and hands the resulting map to mapToMapSearchParamsConverter. The MethodParameter it is given, param, plays no part in the body. Nothing about the declaration of the argument can therefore influence the outcome, and two arguments of one handler are necessarily built from identical input.

Take a handler with two arguments, qualified "left" and "right", and the query left_q=java&right_q=kotlin. Under the present lines both arguments are built from a map with the keys left_q and right_q, and I assume the value converter leaves such plain words as they are. Neither search sees a criterion called q, and each sees the other's. With the new lines the first argument is built from q with the list java, and the second from q with the list kotlin. The converter then sees ordinary names, just as it would for a single search.

I want the choice to sit on the handler argument, since that is where the two searches are told apart. Spring's @Qualifier is allowed on parameters, is readable through MethodParameter, and is the convention Spring Data already follows for several pageable arguments in one handler, underscore included. A custom annotation would need another file and would teach people a second way of saying the same thing. Using the Java argument name instead would change the result for every existing handler and would depend on parameter names being compiled in, so I reject that.

The alternative of configuring a prefix on the resolver does not work either, because one instance serves all handlers. WebMvcConfig registers the resolver by passing only mapToMapSearchParamsConverter, and that call has to keep compiling. The only new field is a static constant for the underscore, which Lombok's @AllArgsConstructor skips, so the constructor keeps its single argument.

Compatibility depends on the unqualified case. I represent the absence of a qualifier as a null prefix, and in that case the filter lets everything through and the name is returned untouched. A request with q=java gives an unqualified argument the key q with the same value list as now. @Qualifier has an empty default value, so I treat an empty qualifier as none; otherwise it would silently select names beginning with a bare underscore. An unqualified argument standing next to a qualified one still receives the whole query, prefixed names included. Handlers that want two cleanly separated searches should qualify both.

The matching has a few corners. For the qualifier "left", a parameter named leftover must not match, which is why the underscore belongs to the prefix being tested and not only to the part being cut. A parameter named exactly left_ would leave an empty name after cutting, and that is no usable criterion, so I require the name to be longer than the prefix. If nothing matches, the converter receives an empty map, the same input an unqualified argument gives it when the request has no parameters at all.

The existing comment explains why Collectors.toMap cannot fail on duplicate keys, and that argument has to be extended. The keys start out unique, and every key that survives the filter loses the same leading characters, so two different names cannot become equal. The map still does not keep the request's order, and I leave that alone. Value conversion stays with convertQueryParameterValues, which still receives the original entry, so its results do not depend on the prefix. The comment at the top of the file should state the qualifier rule too, because a controller author has no other place to learn it.

Tests should pin down the two-argument example, with each argument built from its own q only. They should also cover an unqualified argument and one with an empty qualifier, both getting full names, and the names leftover and left_ being left out for "left". A repeated parameter such as left_q=a&left_q=b should arrive as one q with both values in that order. The tests can probably mock MapToMapSearchParamsConverter and capture the map handed to it, though whether that class can be mocked still has to be checked.

@@ -4,6 +4,11 @@
  * TildeNullStringToStringConverter one by one. The results are collected into a map from parameter
  * name to value list. That map is handed to MapToMapSearchParamsConverter, which produces the
  * returned argument.
+ *
+ * An argument annotated with a non-empty @Qualifier is built only from the query parameters whose
+ * names start with the qualifier and an underscore. That prefix is cut off the names, so one
+ * handler can take several independent sets of search parameters. Any other argument is built from
+ * all query parameters under their full names.
  */
 package cz.sollania.portaro.search.view;
 
@@ -21,6 +26,7 @@
 import lombok.NonNull;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -30,6 +36,9 @@
 
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("mapToMapSearchParamsConverter")))
 public class MapSearchParamsMethodArgumentResolver implements HandlerMethodArgumentResolver {
+
+    // Separates the qualifier from the search parameter name, e.g. "left_q" for @Qualifier("left").
+    private static final String QUALIFIER_DELIMITER = "_";
 
     @NonNull
     private final MapToMapSearchParamsConverter mapToMapSearchParamsConverter;
@@ -48,12 +57,35 @@
     @Override
     public Object resolveArgument(@NonNull MethodParameter param, ModelAndViewContainer mavContainer, NativeWebRequest request, WebDataBinderFactory binderFactory) {
 
-        // Keys come from the servlet parameter map and are already unique, so Collectors.toMap
-        // cannot hit a duplicate-key failure here; the map loses the original parameter order.
+        String prefix = findParameterNamePrefix(param);
+
+        // Keys come from the servlet parameter map and are already unique, and all keys that pass
+        // the filter lose the same prefix, so Collectors.toMap cannot hit a duplicate-key failure
+        // here; the map loses the original parameter order.
         Map<String, List<String>> params = request.getParameterMap().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, this::convertQueryParameterValues));
+                .filter(queryParameter -> isInScope(queryParameter.getKey(), prefix))
+                .collect(Collectors.toMap(
+                        queryParameter -> removePrefix(queryParameter.getKey(), prefix),
+                        this::convertQueryParameterValues));
 
         return mapToMapSearchParamsConverter.queryParamsToSearchParams(params);
+    }
+
+    private static @Nullable String findParameterNamePrefix(MethodParameter param) {
+        Qualifier qualifier = param.getParameterAnnotation(Qualifier.class);
+        if (qualifier == null || qualifier.value().isEmpty()) {
+            return null;
+        }
+        return qualifier.value() + QUALIFIER_DELIMITER;
+    }
+
+    private static boolean isInScope(String name, @Nullable String prefix) {
+        // A name made of the prefix alone would end up empty, so it does not count as a match.
+        return prefix == null || (name.startsWith(prefix) && name.length() > prefix.length());
+    }
+
+    private static String removePrefix(String name, @Nullable String prefix) {
+        return prefix == null ? name : name.substring(prefix.length());
     }
 
     @NonNull
